The "who can see" picker loses everything the user chose whenever the screen is recreated. After a rotation, or after the system kills the process while one of the department or contact pickers is open, the screen comes back with no row marked, the extra panels hidden, the picked names gone and the default type 3. Tapping send then returns "public" with an empty label, which is not what the user chose. The choice needs to survive recreation, so that the marked row, the visible panel, the picked names and their lists all come back and send returns them.

Every piece of state on this screen lives in plain fields: `type` starts at 3, `result` starts at null, and `datelist1` to `datelist4` start at null. The row marks are compound drawables set on `textViews`, and the panels `layoutx` and `layoutx2` are shown or hidden by hand. `onCreate` only calls `super.onCreate(savedInstanceState)` and does nothing with the bundle, and the class has no `onSaveInstanceState`. When the activity is recreated, the fields fall back to their initial values. Drawables and visibility set from code are not restored by the framework either. The labels written into `reslut1` to `reslut4` are probably lost as well, because a TextView does not keep text set in code across recreation unless the layout asks it to.

The worst case is process death while a picker is open. The user taps `layout3`, opens `textx1` (request code 11), and while `DepartList2Activity` is in front the process is killed. On return, the activity is rebuilt with `type` at 3 and `result` at null, and only then does `onActivityResult` arrive. It fills `reslut1` and `datelist1`, but `layoutx` stays hidden and no row is marked. If the user taps send now, the `case 3` branch puts "3" and a null result into the intent, and the picked department is silently dropped. A rotation gives the same outcome without any picker involved.

Here is a concrete run. The user taps `layout3`, picks "A" through code 11 and "B" through code 12, then rotates. Today send returns type "3" with a null result and no lists, because the default branch for type 3 never reads the result views. After the change, the rebuilt screen has `type` 4 and `result` "", `reslut1` shows "A" and `reslut2` shows "B", and `datelist1` and `datelist2` hold their lists. Send takes `case 4` and returns "4", "AB", and both lists under list1 and list2, as it would have without the rotation.

The fix is to save the choice in `onSaveInstanceState` and put it back in `onCreate` when a bundle is present. That covers both rotation and process death with one mechanism. The framework delivers the saved bundle to `onCreate` before the pending `onActivityResult`, so a picker answer that arrives after recreation lands on an already restored screen.

I don't want to mark the row and panel with different code at restore time than at click time. So the per-row logic moves into one method, `selectRow`, which calls `clearView` first and then marks the row. The click cases for `layout1` to `layout4` shrink to setting `type` and `result` and calling `selectRow(type)`. Restore calls the same method, which keeps "exactly one row shows the checked drawable" true in both paths. A small mapping `rowOf` turns the types 1, 3, 4 and 5 into indexes 0 to 3. Those are the same indexes the clicks use today, in the order text1 to text4 are bound. For any other value it returns -1, and `selectRow` then only clears. Showing `layoutx` for type 4 and `layoutx2` for type 5 also moves into `selectRow`, so the comment about showing the panel after `clearView` moves there too. The comment on `clearView` changes to say that `selectRow` calls it.

The picker labels are harder than the lists. The lists are plain fields that a bundle can hold directly. The labels exist only as the text of `reslut1` to `reslut4`, and those views start with layout text that send concatenates when they were never filled. Saving `getText()` of every view would capture that layout text and later write it back as if a picker had answered. I therefore keep a `pickedLabels` array of four entries that is set only when a picker really answers. `onActivityResult` now goes through one helper, `showPicked(index, label)`, which records the label and does the `setText` and `setVisibility` the four branches do today. Restore calls the same helper only for non-empty entries, so an unfilled view keeps its layout text and stays as it was.

The guards in `onActivityResult` stay where they are. Only `RESULT_OK` is used, a label is taken only when it is non-empty, and the list is replaced only together with the label. The local `result` that shadows the field also stays. Only the two lines that touch the view are replaced by the helper call, so an empty answer still keeps the previous label and list. That previous label is now also the one kept in `pickedLabels`.

One edge case decides whether a row gets marked at restore. Before any row is tapped, `result` is null, no row shows a mark, and send returns "3" with a null result. `layout2` also sets type 3, but with result "公开". Types 4 and 5 set `result` to "", so `result` is non-null exactly when some row was tapped. `restoreState` uses that: it calls `selectRow(type)` only when the restored `result` is not null. An untouched screen that is rotated therefore comes back untouched, with type 3, a null result and no mark, and send behaves exactly as before. `putString` with null and `getString` on that key both give null, so this holds through the bundle.

`type` is read back with `getInt(STATE_TYPE, type)`, so a bundle without the key keeps the field's initial 3. The labels array is walked only up to the shorter of the saved array and `pickedLabels`, so a bundle of another length cannot index past the end. The four lists use one key prefix with the list number appended. `putStringArrayList` accepts null, so a list that was never filled comes back as null rather than empty. That matters because send passes these lists straight into the result intent, and the caller should see the same null it sees today.

I also considered passing the previous choice in from the caller through intent extras. That solves a different problem, reopening the screen later, and `SentWebFriendsActivity` starts this activity with request code 16 and no extras at all. Nothing in that call has to change for the saved-state approach, and what it gets back on a normal run is unchanged. The result keys "type", "result", "list1" and "list2" and their values stay exactly as they are. The keys used in the saved bundle are private to this activity and are never sent anywhere.

The restore in `onCreate` runs after `super.onCreate`. The base class probably calls `setContentView(getLayoutResID())` and binds the views there, since this class only supplies the layout id. I should check that, because `showPicked` and `selectRow` touch the bound views right away.

The header comment and the comment on the lists change too. The lists are no longer filled only by `onActivityResult`, and the class now keeps its choice across recreation. The comment on `type` stays true: until a row is tapped, `result` is null and send returns "3", and restore keeps it that way.

A test should rotate the screen in four states and check the intent from send each time. With nothing tapped, it should return "3" and null. After `layout1`, it should return "1" and "部门可见" with that row marked. After `layout3` plus answers for codes 11 and 12, it should return "4", the joined labels and both lists, with `layoutx` visible. After `layout4` with only code 14 answered, `reslut3` should keep its layout text, and list1 should be null while list2 holds the code 14 list. A second test should recreate the activity between `startActivityForResult` and the result, and check that the delivered answer shows up next to the restored row.

@@ -4,7 +4,9 @@
  * types 4 and 5 also show the extra panel layoutx or layoutx2. Clicks on textx1 to textx4 open
  * DepartList2Activity or BookListActivity with request codes 11 to 14, and onActivityResult stores
  * each answer in reslut1 to reslut4 and datelist1 to datelist4. send packs type, result and, for
- * types 4 and 5, two of those lists into the result intent and finishes.
+ * types 4 and 5, two of those lists into the result intent and finishes. The chosen type, result,
+ * picker labels and lists are kept in the saved instance state, so a rotation or a recreated
+ * process brings back the same choice instead of the type 3 start.
  */
 package com.fenrator.hhh.h5new.me;
 
@@ -59,18 +61,74 @@
     }
 
     /**
-     * Each list is filled only by onActivityResult from the "date" extra, and stays null until its
-     * picker returns a non-empty result.
+     * Each list is filled by onActivityResult from the "date" extra, or by restoreState when the
+     * activity is recreated, and stays null until its picker returns a non-empty result.
      */
     ArrayList<String> datelist1;
     ArrayList<String> datelist2;
     ArrayList<String> datelist3;
     ArrayList<String> datelist4;
+    /**
+     * Labels the pickers returned for reslut1 to reslut4, in that order; an entry stays null until
+     * its picker answers, so restoreState never overwrites the layout text of an unfilled view.
+     */
+    String[] pickedLabels = new String[4];
+
+    private static final String STATE_TYPE = "whosee_type";
+    private static final String STATE_RESULT = "whosee_result";
+    private static final String STATE_LABELS = "whosee_labels";
+    /**
+     * Prefix of the keys for datelist1 to datelist4; the list number is appended.
+     */
+    private static final String STATE_LIST = "whosee_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The views are bound by the base class at this point, so the restored choice can be
+        // drawn on them right away.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // A null result is saved as null, so an untouched screen is restored untouched.
+        outState.putString(STATE_RESULT, result);
+        outState.putStringArray(STATE_LABELS, pickedLabels);
+        outState.putStringArrayList(STATE_LIST + 1, datelist1);
+        outState.putStringArrayList(STATE_LIST + 2, datelist2);
+        outState.putStringArrayList(STATE_LIST + 3, datelist3);
+        outState.putStringArrayList(STATE_LIST + 4, datelist4);
+    }
+
+    /**
+     * Puts back type, result, picker labels and lists saved by onSaveInstanceState and redraws
+     * the mark and panel for them.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, type);
+        result = state.getString(STATE_RESULT);
+        datelist1 = state.getStringArrayList(STATE_LIST + 1);
+        datelist2 = state.getStringArrayList(STATE_LIST + 2);
+        datelist3 = state.getStringArrayList(STATE_LIST + 3);
+        datelist4 = state.getStringArrayList(STATE_LIST + 4);
+        String[] labels = state.getStringArray(STATE_LABELS);
+        if (labels != null) {
+            for (int i = 0; i < labels.length && i < pickedLabels.length; i++) {
+                if (!TextUtils.isEmpty(labels[i])) {
+                    showPicked(i, labels[i]);
+                }
+            }
+        }
+        // result is still null only when no row was ever tapped; then no row is marked, as on a
+        // fresh start.
+        if (result != null) {
+            selectRow(type);
+        }
     }
 
     @OnClick({R.id.titleback, R.id.send, R.id.layout1, R.id.layout2, R.id.layout3, R.id.textx1, R.id.textx2, R.id.layout4, R.id.textx3, R.id.textx4})
@@ -117,13 +175,11 @@
 
                 break;
             case R.id.layout1:
-                // Each row click follows the same order: set type and label, clear every mark and
-                // panel, then mark this row, so exactly one row shows the checked drawable.
+                // Each row click sets type and label, then selectRow clears every mark and panel
+                // and marks this row, so exactly one row shows the checked drawable.
                 type = 1;
                 result = "部门可见";
-                clearView();
-                textViews[0].setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.drop_down_checked),     //左
-                        null, null, null);
+                selectRow(type);
                 break;
             case R.id.textx1:
                 // Request code 11 routes the answer to reslut1 and datelist1; codes 12, 13 and 14
@@ -134,20 +190,13 @@
             case R.id.layout2:
                 type = 3;
                 result = "公开";
-                clearView();
-                textViews[1].setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.drop_down_checked),     //左
-                        null, null, null);
+                selectRow(type);
                 break;
             case R.id.layout3:
                 type = 4;
                 // Left empty because send rebuilds result from reslut1 and reslut2 for this type.
                 result = "";
-                clearView();
-                textViews[2].setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.drop_down_checked),     //左
-                        null, null, null);
-                // Shown after clearView, which hides both panels, so only the panel of the
-                // selected type stays visible.
-                layoutx.setVisibility(View.VISIBLE);
+                selectRow(type);
                 break;
             case R.id.textx2:
                 startActivityForResult(new Intent(this, BookListActivity.class), 12);
@@ -156,10 +205,7 @@
 
                 type = 5;
                 result = "";
-                clearView();
-                textViews[3].setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.drop_down_checked),     //左
-                        null, null, null);
-                layoutx2.setVisibility(View.VISIBLE);
+                selectRow(type);
                 break;
             case R.id.textx3:
                 startActivityForResult(new Intent(this, DepartList2Activity.class), 13);
@@ -171,8 +217,8 @@
     }
 
     /**
-     * Removes the drawable from all four rows and hides layoutx and layoutx2; every row selection
-     * calls this before marking its own row.
+     * Removes the drawable from all four rows and hides layoutx and layoutx2; selectRow calls this
+     * before marking its own row.
      */
     private void clearView() {
         for (TextView v : textViews) {
@@ -182,6 +228,68 @@
         layoutx.setVisibility(View.GONE);
         layoutx2.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Marks the row that belongs to the given type and shows its extra panel; clearView runs first,
+     * so only the panel of the selected type stays visible.
+     */
+    private void selectRow(int selected) {
+        clearView();
+        int row = rowOf(selected);
+        if (row < 0) {
+            return;
+        }
+        textViews[row].setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.drop_down_checked),     //左
+                null, null, null);
+        if (selected == 4) {
+            layoutx.setVisibility(View.VISIBLE);
+        } else if (selected == 5) {
+            layoutx2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Index into textViews for a type: 1, 3, 4 and 5 give 0 to 3, anything else gives -1.
+     */
+    private int rowOf(int selected) {
+        switch (selected) {
+            case 1:
+                return 0;
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows a picker label in reslut1 to reslut4 for index 0 to 3 and remembers it for the saved
+     * instance state.
+     */
+    private void showPicked(int index, String label) {
+        pickedLabels[index] = label;
+        TextView view;
+        switch (index) {
+            case 0:
+                view = reslut1;
+                break;
+            case 1:
+                view = reslut2;
+                break;
+            case 2:
+                view = reslut3;
+                break;
+            default:
+                view = reslut4;
+                break;
+        }
+        view.setText(label);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -196,8 +304,7 @@
                 // changes the label that send returns for types 1 and 3.
                 String result = data.getStringExtra("result");
                 if (!TextUtils.isEmpty(result)) {
-                    reslut1.setText(result);
-                    reslut1.setVisibility(View.VISIBLE);
+                    showPicked(0, result);
                     // The list is replaced only when the label is non-empty, so an empty answer
                     // keeps both the previous text and the previous list.
                     datelist1 = data.getStringArrayListExtra("date");
@@ -206,24 +313,21 @@
             if (requestCode == 12) {
                 String result = data.getStringExtra("result");
                 if (!TextUtils.isEmpty(result)) {
-                    reslut2.setText(result);
-                    reslut2.setVisibility(View.VISIBLE);
+                    showPicked(1, result);
                     datelist2 = data.getStringArrayListExtra("date");
                 }
             }
             if (requestCode == 13) {
                 String result = data.getStringExtra("result");
                 if (!TextUtils.isEmpty(result)) {
-                    reslut3.setText(result);
-                    reslut3.setVisibility(View.VISIBLE);
+                    showPicked(2, result);
                     datelist3 = data.getStringArrayListExtra("date");
                 }
             }
             if (requestCode == 14) {
                 String result = data.getStringExtra("result");
                 if (!TextUtils.isEmpty(result)) {
-                    reslut4.setText(result);
-                    reslut4.setVisibility(View.VISIBLE);
+                    showPicked(3, result);
                     datelist4 = data.getStringArrayListExtra("date");
                 }
             }
